Exit charges have no tolerance at all today. A vehicle that leaves even one second after its primary duration gets the full first additional tier added. In practice drivers need a few minutes to reach the barrier, so operators want to be able to allow a short grace period, given in minutes. Within it, the exit should cost only the primary price. Beyond it, the overrun should be priced exactly as it is now, counted from the end of the primary duration. Existing callers that set no grace period must behave as before, and a negative or non-numeric grace value should be refused.

The calculation takes the entry record, stamps the current time as the exit time, and measures the stay in milliseconds. It compares that against the primary duration, which is converted from hours by multiplying by 3600000. The decision hangs on a single strict comparison, `duration > primaryDurationTime`. Anything past it goes into the branch that charges additional tiers and reports the flag true. Anything at or under it gets only the primary cost, "0" extra and the flag false. Nothing softens that boundary, so an overrun of a few seconds is priced the same as an overrun of most of an hour.

The most direct place to add tolerance is the threshold of that comparison. I want a grace period to decide only whether a stay counts as overrun. It should not change how an overrun is priced. That leaves the tier loop, the block rounding with `Math.ceil` and the `extraParkedTime` value passed to the callback untouched. It also means a grace period can never lower a charge. A stay that ends past the grace is charged from the end of the primary duration, exactly as today.

The alternative the code suggests is to subtract the grace from `extraParkedTime` and `remTime`, giving a kind of free allowance. That would quietly change every tiered price whenever grace is set, and operators would find the numbers harder to reason about. Moving the threshold keeps the two concerns apart.

To carry the value, I add a field holding the grace in milliseconds and a second constructor that takes minutes. Minutes suit this setting better than the hours used for the primary and tier durations, because grace periods are short. The existing one-argument constructor delegates with zero. The exit screen builds the calculator with `new CalculateExtraCost(entity)`, and the tests do the same, so both keep the strict behaviour. With zero grace the comparison reduces to `duration > primaryDurationTime + 0`, which is the current condition.

For edge cases, a negative grace would shrink the threshold and charge stays that are within the primary duration, so I reject it. NaN would make the comparison always false, and infinity would disable charging altogether. Both are almost certainly configuration mistakes, so the new constructor throws IllegalArgumentException for any of these three. The class has no error handling of its own to follow, and failing at construction is clearer than producing a silent wrong charge later. The boundary stays strict. A stay ending exactly at primary plus grace still counts as on time, just as a stay ending exactly at the primary duration does now.

Here is an example with a 2 hour primary duration, a 10 minute grace and one 1 hour tier at 50. Today a stay of 2h05m gives duration 7,500,000, which exceeds 7,200,000. The loop adds 50 and leaves `remTime` at 300,000 − 3,600,000, which is negative, so the callback gets "50.0" extra, an overrun of 300,000 ms and the flag true. With the grace, the threshold becomes 7,800,000, so the else branch runs and the callback gets "0" extra, the primary cost only and the flag false. A stay of 2h15m gives 8,100,000, which is past the threshold. It yields an overrun of 900,000 ms and the same 50 extra it yields today, which shows that pricing past the grace is unchanged.

Besides the field, the constructors and the condition, some comments become inaccurate and need updating. These are the file header, the else-branch comment that speaks of "equal to or under the primary duration", and the note on the overrun passed to the callback, which now also needs to say that the grace is not deducted from it.

Tests should pin down four things. The one-argument constructor behaves as before at the boundary. A stay inside the grace yields "0", 0 and false. A stay just past the grace yields the full overrun in milliseconds and the normal tier charge. Negative, NaN and infinite grace values throw. Because the exit time comes from the clock, these tests probably need entry times set relative to now, with enough margin to absorb the rounding to whole seconds.

@@ -2,7 +2,9 @@
  * Computes a vehicle's exit charge from its entry record. It stamps the current time as the exit
  * time on that record and measures the stay against the primary duration. Any overrun is priced
  * with the record's additional costing tiers. Durations stored as hour strings become milliseconds
- * before comparing, and the results go to the callback synchronously.
+ * before comparing, and the results go to the callback synchronously. An optional grace period,
+ * given in minutes, lets a stay run slightly past the primary duration without any extra charge;
+ * once the grace is exceeded the whole overrun is priced as usual.
  */
 package com.dorrotia.parkinfrasupervisor.exit_vehicle;
 
@@ -15,9 +17,23 @@
 public class CalculateExtraCost {
 
     private InOutEntity in;
+    // Overrun tolerated without charge, in milliseconds; zero keeps the strict behaviour.
+    private double gracePeriodTime;
 
     public CalculateExtraCost(InOutEntity in) {
+        this(in, 0);
+    }
+
+    /**
+     * @param gracePeriodMinutes minutes past the primary duration that are not charged; once the
+     *                           stay goes beyond them the full overrun is charged
+     */
+    public CalculateExtraCost(InOutEntity in, double gracePeriodMinutes) {
+        if (Double.isNaN(gracePeriodMinutes) || Double.isInfinite(gracePeriodMinutes) || gracePeriodMinutes < 0) {
+            throw new IllegalArgumentException("gracePeriodMinutes must be a finite value of zero or more");
+        }
         this.in = in;
+        this.gracePeriodTime = gracePeriodMinutes * 60000;
     }
 
    public void calculate(CalculateExtraCostCallBack callBack){
@@ -41,7 +57,9 @@
        double remTime = extraParkedTime;
        double totalCost = 0;
        double extraDuration=0;
-       if(duration > primaryDurationTime){
+       // Inside the grace period the stay is treated as on time; beyond it the overrun still
+       // counts from the end of the primary duration, so grace never lowers a charge.
+       if(duration > primaryDurationTime + gracePeriodTime){
            // Each additional tier with a positive duration adds its flat cost and consumes its duration
            for (AdditionalCosting costing:costingList) {
               // Tiers with a null or empty cost or duration are skipped, while a non-numeric value
@@ -70,11 +88,12 @@
          }
            String chargeOnExtraParking = String.valueOf(totalCost);
            String totalParkingCost = String.valueOf(primaryCost+totalCost);
-           // The overrun is passed in milliseconds, before any tier is subtracted.
+           // The overrun is passed in milliseconds, before any tier is subtracted and without
+           // deducting the grace period.
            callBack.onSuccessFromCalc(in,outDateTimeString,chargeOnExtraParking,extraParkedTime,totalParkingCost,true);
        }else {
-           // A stay equal to or under the primary duration charges only the primary cost, with
-           // zero extra and the flag false.
+           // A stay equal to or under the primary duration plus the grace period charges only the
+           // primary cost, with zero extra and the flag false.
            callBack.onSuccessFromCalc(in,outDateTimeString,"0",0,String.valueOf(primaryCost),false);
        }
     }
